Tapping "Remove" on a printer card in settings removes that printer immediately. The button sits right beside "Set Default", so a slip of the finger can cost the shop a configured printer, and the name, address and paper width then have to be set up again. Please make removal ask first. The question should name the printer, say so when it is the current default, and offer a way to back out that leaves everything as it was. Removal should happen only once the user confirms. Setting the default and test printing should behave as they do now.

The Remove button on the card takes its onClick straight from removePrinterAction(scope, printerRepository, printer), so the first tap runs whatever that handler does. The handler itself lives elsewhere and presumably deletes the printer through the repository. Nothing in the card stands between the tap and that call, and nothing in the card offers a way back.

Placement makes it worse. On a card that is not the default, Set Default and Remove share one Row with 8.dp between them, both plain TextButtons told apart only by label and colour. On the default printer's card Remove is the only button in that row, and it works there too, which is arguably the costliest one to lose. A misplaced tap therefore either changes the default, which is easy to reverse, or drops a printer, which means entering it again.

I want a confirmation dialog owned by the card. An undo message after the fact is the other obvious idea, but it would need a snackbar host from the caller and a way to restore the entity, and this function receives neither. Putting the question inside removePrinterAction does not fit either, because that function only supplies a click handler and a dialog has to be composed. Keeping it here leaves the signature of printerCardContent alone, so callers pass exactly what they pass today.

The card needs one piece of state, confirmingRemoval, which starts false. I remember it with printer as the key. If the list shifts while the question is open and this slot starts showing a different printer, the state starts again at false, so the question cannot carry over and end up aimed at the wrong card. The entity is probably a data class, in which case an equal copy keeps the dialog open; if it compares by identity, a refresh merely closes the dialog and nothing is removed. Plain remember also means the question may vanish when the activity is recreated, and losing an unanswered question is the safe direction.

Take a printer named Counter that is not the default. Today one tap on Remove runs the removal handler at once. With the dialog, that tap only sets confirmingRemoval to true, and the text reads "Counter" will be removed, with the name in quotes. If Counter is the default, the sentence It is the current default printer. follows. I stop there and do not say what happens to the default afterwards, because that is decided outside this card.

Cancel and onDismissRequest, which covers the back gesture and a tap outside, both set the flag back to false and do nothing else. The dialog's Remove button clears the flag first and then calls the handler, so the dialog is told to close before the removal begins and does not wait on whatever the handler launches. The handler is still obtained from removePrinterAction in composition with the same three arguments; it is just obtained inside the dialog, so only while the question is showing. The new texts are plain English literals like the Set Default and Remove labels next to them, since adding translated strings would mean touching the language files as well.

Two comments stop being accurate and need to follow. The function's documentation says each button's click handler comes from one of the three action functions, which no longer holds for the card's Remove button. The remark above the test print button says its handler is rebuilt on every recomposition like the other two, and that now applies only to Set Default's. The test button keeps its arguments and its isTestingPrinter gate.

A Compose test should pin down that tapping Remove alone leaves the repository untouched and shows the printer's name, that Cancel closes the dialog with the printer still there, and that confirming removes it. It should also check that the default sentence appears only when isDefault is true. Any existing UI test that removes a printer in one tap needs the second step, and it has to pick the dialog's button carefully, because the label Remove then appears on both the card and the dialog.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +52,10 @@
  * Returns a composable lambda with a ColumnScope receiver instead of drawing directly, so a caller
  * can hand it in as column content. The printer's stored strings are turned into display text
  * here: the type decides whether the port is shown, and the paper width string maps onto one of
- * two labels. Each button's click handler is obtained during composition by calling
+ * two labels. Each action's handler is obtained during composition by calling
  * setDefaultPrinterAction, removePrinterAction or TestPrintClick with the scope, the repository
- * and this printer. The test button is gated by the caller's isTestingPrinter flag.
+ * and this printer. The card's Remove button only opens a confirmation dialog, and the dialog's
+ * own button runs the removal. The test button is gated by the caller's isTestingPrinter flag.
  */
 internal fun printerCardContent(
     scope: CoroutineScope,
@@ -105,6 +109,9 @@
             fontSize = 12.sp,
             color = TextSecondary,
         )
+        // Keyed by the printer, so an open question never carries over to another printer that
+        // takes this card's place in the list.
+        val confirmingRemoval = remember(printer) { mutableStateOf(false) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // This button is hidden on the printer that is already the default, so that card's row
             // holds only Remove.
@@ -113,13 +120,40 @@
                     Text("Set Default", color = RoyalNavy)
                 }
             }
-            // Remove is offered on every card, including the default printer's.
-            TextButton(onClick = removePrinterAction(scope, printerRepository, printer)) {
+            // Remove is offered on every card, including the default printer's. It only opens the
+            // confirmation below.
+            TextButton(onClick = { confirmingRemoval.value = true }) {
                 Text("Remove", color = CrimsonRed)
             }
         }
+        if (confirmingRemoval.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingRemoval.value = false },
+                title = { Text("Remove printer?") },
+                text = {
+                    val defaultNote = if (printer.isDefault) " It is the current default printer." else ""
+                    Text("\"${printer.name}\" will be removed.$defaultNote")
+                },
+                confirmButton = {
+                    val removePrinter = removePrinterAction(scope, printerRepository, printer)
+                    TextButton(
+                        onClick = {
+                            confirmingRemoval.value = false
+                            removePrinter()
+                        },
+                    ) {
+                        Text("Remove", color = CrimsonRed)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingRemoval.value = false }) {
+                        Text("Cancel", color = RoyalNavy)
+                    }
+                },
+            )
+        }
         // TestPrintClick receives the same isTestingPrinter state that gates enabled here. Its
-        // handler, like the other two, is built anew on each recomposition.
+        // handler, like Set Default's, is built anew on each recomposition.
         Button(
             onClick = TestPrintClick(scope, isTestingPrinter, printer, context, shopProfile, showQrOnBill),
             enabled = !isTestingPrinter.value,
